PaymentChip silently ignores enabled = false when no onClick is given, so a developer who expects a disabled chip gets no hint why it still looks normal. Leave a clear warning in the Android log for that combination, without crashing or changing the chip's appearance.

PaymentChip picks its surface by checking only whether onClick is null. The comment above the when says that enabled goes only to the clickable branch, so a caller who passes enabled = false and a null onClick has that argument dropped. Nothing fails and nothing is reported. The likely mistake is a handler that was forgotten, or one set to null in the belief that this is how a chip gets disabled, and today the only way to find out is to read this function.

I want the ignored argument to be reported, not rejected. A require call would give an equally clear message, but it would throw during composition and take down a payment screen over a cosmetic mistake. It would also break any caller that forwards an enabled state to a chip that is purely informational. Dimming the plain surface would change how existing chips look, and that is a design decision. A warning through Log.w tells the developer what happened and leaves the branch selection as it is.

The warning must not be written directly in the composable body, because every recomposition could repeat it. I put it in a LaunchedEffect keyed on Unit, so it is written once each time the condition starts to hold for a chip in the composition. If the chip leaves the composition and returns, for example while a list scrolls, the warning appears again, which I accept. The existing comment says that enabled has no effect when onClick is null, so it needs to mention the warning as well.

With enabled = false and onClick = null, the present code goes to the else branch and says nothing. The new code takes the same branch and logs one warning under the PaymentChip tag. With enabled = false and a non-null onClick, ClickableSurface is still chosen and nothing is logged. A test should pin down both cases, check that enabled = true with a null onClick stays quiet, and check that a recomposition with the same arguments adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.ralvivel.shared.payment.ui.composables.chips
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,19 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full))
+    // enabled = false cannot be honoured without a click handler. Warn instead of throwing, and do
+    // it in an effect so that recompositions do not repeat the message.
+    if (!enabled && onClick == null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                "PaymentChip",
+                "enabled = false is ignored because onClick is null; " +
+                    "pass an onClick handler to get a disabled chip"
+            )
+        }
+    }
     // Whether onClick is null alone picks the branch; enabled goes only to the clickable branch,
-    // so it has no effect when onClick is null.
+    // so when onClick is null it does not change the chip and only triggers the warning above.
     when {
         onClick != null -> ClickableSurface(
             onClick = onClick,
